When the web login screen is recreated in the middle of a sign-in, for example by a rotation, it starts over. It clears the cookies and loads the login page again. If an auth code has already been sent for exchange, the same code can be sent a second time, which may turn a good sign-in into a failed one. A recreated screen should carry on with the attempt in progress: keep the login page that is there, show the page it was showing, and exchange each code only once. A first launch should behave as it does today.

The activity treats every `onCreate` as the start of a new login. At the end of `onCreate` it always posts a call to `loadAuthPage`, whatever `savedInstanceState` holds, and the file header says that this step clears cookies and shows the login fragment. On a first launch that is right. After a rotation it means that the user loses the session cookies of a login that is half done, and that a fresh login fragment is requested although the previous one has probably been restored.

The second half of the problem is worse, because it can change the outcome. `LoginViewModel` and `WebAuthViewModel` come from `ViewModelProvider(this)`, so they survive a configuration change while the activity instance does not. `authCodeResults` is observed with a lifecycle owner and an `Observer`, so it is probably a LiveData, which hands its last value to each new observer. The recreated activity therefore receives the old code again, and `handleAuthCode` has nothing that tells a replay from a new code.

Take the code "abc123". Under the present lines the first instance receives it, shows the message page, clears cookies and calls `submitAuthCode("abc123")`. If the device is rotated before the exchange answers, the second instance receives "abc123" again and calls `submitAuthCode("abc123")` again. Auth codes are normally valid for one use, so the second exchange probably fails. If its null token arrives first, `exchangeTokenResults` finishes the activity with false, although the first exchange was fine.

The cause is that the progress of the attempt is stored in the wrong place. `finished` is a plain field of the activity, and the facts that the page was requested and that a code was submitted are not recorded at all. I want these three facts to live exactly as long as the view models they describe. A small `RetainedState` class that extends `ViewModel` does that, and the file already uses the library it needs.

The obvious alternative is `onSaveInstanceState`, since `onCreate` already receives a bundle. I decide against it because a bundle also survives the death of the process, whereas `LoginViewModel` and its running exchange do not. A restored flag saying that a code was submitted would then leave the user on the message page, waiting for a result that nobody is producing. With a view model, a new process finds empty state and loads the login page, as it does now. It also keeps the auth code in memory instead of writing it into saved state.

For the code I store the string itself, not a boolean. `handleAuthCode` compares the incoming code with `submittedAuthCode` and returns after showing the message page when they are equal. In the example, the second instance gets "abc123", finds the same value retained, and waits for the exchange that is already running. A different code, say "xyz789", is still submitted as it is today. A boolean would block that second code, which is a restriction I have no reason to introduce.

An empty or null code keeps its present path: the message page appears and `finishWithResult(false)` ends the activity. Nothing is retained in that case, because the attempt is over. I put this check first, so the comparison with `submittedAuthCode` only ever sees a real code, and a null code can never be mistaken for a replay of the initial null.

For the login page I need to know whether a usable fragment is already in place. `needsLoginPage` answers false once a code has been submitted, because the login itself is done. Otherwise it asks for the page if none was requested before, or if `supportFragmentManager` has no fragment in `R.id.progress`. That id is the container for the login fragment. The lookup also covers the case where the first instance goes away before its fragment is really attached: the page is then loaded again, as it is today.

I want both conditions and not just the fragment lookup. After process death the fragment manager may well restore a login fragment, but `WebAuthViewModel` is new, and the fragment possibly depends on what was set up when it was first shown. `loginPageRequested` is false in that situation, so the page is loaded afresh. How much of a half-filled web page returns after a rotation is up to the restored fragment, and that still has to be checked on a device. The cookies, at least, are no longer cleared by the recreation.

The visible screen needs the same care. Suppose web progress reaches 100 and the user then moves to a second page, with the latest value at 40 when the rotation happens. Today the new instance starts with `finished` set to false, so the replayed 40 makes `pageView` visible over a login that had already been shown. With the latch in `RetainedState`, the progress observer leaves `pageView` alone, and `restoreScreen` sets it to `GONE` as soon as the views are looked up. If a code was already submitted, `restoreScreen` shows the message page instead.

The call to `restoreScreen` stands after the `findViewById` assignments, because before them all three view fields are null and the safe calls would silently do nothing. The observers are registered earlier in `onCreate`, but their callbacks should only run once the activity is started, so they find the views as well. If a value of 100 is replayed while `finished` is still false, it hides `pageView` for a moment, and the replayed code then shows the message page again through `handleAuthCode`.

Both posts use a fresh `Handler`, so nothing can withdraw them. If the activity is destroyed before such a message runs, the work is carried out on a dead instance, and it could even submit the code there. I give the activity one `mainHandler` and empty it in `onDestroy`. A code whose message is dropped this way is not lost after a rotation, because it is not yet retained and the next instance receives it from `authCodeResults`. If the user has cancelled and the activity is gone, dropping it is the right result anyway.

One detail I accept is that when the fragment is missing and the page has to be loaded again, `finished` may already be true, so `pageView` does not cover that second load. Resetting the latch would touch the first launch too, and the case is rare. `RetainedState` is `internal` and not private, because the default view model factory creates it by reflection and needs a class and constructor it can reach.

A test should launch the activity with both URL extras, deliver a code, recreate the activity and check that `submitAuthCode` has been called once and that the message page is visible. A second case should recreate before any code arrives and check that the login fragment is not requested again. `SignInScreensTest` builds this activity with `setup()`, which is a first creation, so all retained values are at their defaults there, and because its intent carries no URL extras the activity finishes with false before a page load is posted, as before. Whether the manifest already absorbs some configuration changes is worth checking, since that decides which of them can serve for a manual check.

@@ -1,7 +1,9 @@
 /*
  * Runs a web login and returns whether it produced a token. The activity reads the login URL, the
  * redirect URI and two flags from its launch intent, then clears cookies and shows a
- * PassportWebView login fragment. WebAuthViewModel reports page progress, which shows or hides the
+ * PassportWebView login fragment. An activity that is recreated during a login, for example by a
+ * rotation, keeps that fragment and does not submit the same code twice, because RetainedState
+ * outlives the instance. WebAuthViewModel reports page progress, which shows or hides the
  * page view, and delivers an auth code. A non-empty code goes to LoginViewModel, and its
  * exchangeTokenResults emission ends the activity. The cancel button yields RESULT_CANCELED, while
  * finishWithResult reports the outcome in a boolean extra.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.consumer.passport.R
 import com.pelvivio.passport2.PassportWebView
@@ -32,17 +35,34 @@
         private const val TAG = "WebAuthActivity"
     }
 
+    /**
+     * Progress of one login attempt, which has to outlive a recreated activity. It is kept in
+     * memory only, like the other view models, so a new process starts the login from the beginning.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * Latches to true the first time web progress reaches 100, after which progress updates
+         * leave pageView as it is.
+         */
+        var finished: Boolean = false
+
+        /** True once the login fragment has been requested for this attempt. */
+        var loginPageRequested: Boolean = false
+
+        /** Last auth code handed to LoginViewModel, or null while none has been submitted. */
+        var submittedAuthCode: String? = null
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var retainedState: RetainedState
     private var webAuthViewModel: WebAuthViewModel? = null
 
     private var progressView: View? = null
     private var pageView: View? = null
     private var messageView: TextView? = null
-    /**
-     * Latches to true the first time web progress reaches 100, after which progress updates leave
-     * pageView as it is.
-     */
-    private var finished: Boolean = false
+
+    /** Runs the work that this activity posts to itself. Emptied in onDestroy. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun cancelAuth() {
         setResult(RESULT_CANCELED)
@@ -79,23 +99,59 @@
     }
 
     /**
-     * Switches the screen to the message page before the outcome is known, so the error text is
-     * already set if the exchange fails. A null or empty code finishes at once with false.
-     * Otherwise the code is handed to LoginViewModel, and the activity stays open until
-     * exchangeTokenResults emits.
-     */
-    private fun handleAuthCode(authCode: String?) {
+     * Shows the message page in place of the login page. The error text is set before the outcome
+     * is known, so it is already there if the exchange fails.
+     */
+    private fun showMessagePage() {
         progressView?.visibility = View.GONE
         findViewById<View>(R.id.cancel)?.visibility = View.GONE
         messageView?.setText(R.string.auth_error_message)
         pageView?.visibility = View.VISIBLE
-        if (!authCode.isNullOrEmpty()) {
-            PassportWebView.clearCookies(this)
-            loginViewModel.submitAuthCode(authCode)
-        }
-        else {
+    }
+
+    /**
+     * Puts a recreated activity back on the page that the previous instance was showing. Changes
+     * nothing on first creation, when no progress has been retained yet.
+     */
+    private fun restoreScreen() {
+        if (retainedState.submittedAuthCode != null) {
+            showMessagePage()
+        }
+        else if (retainedState.finished) {
+            pageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false once a code has been submitted, or while the login fragment requested by a
+     * previous instance is still in its container.
+     */
+    private fun needsLoginPage(): Boolean {
+        if (retainedState.submittedAuthCode != null) {
+            return false
+        }
+        return !retainedState.loginPageRequested ||
+            supportFragmentManager.findFragmentById(R.id.progress) == null
+    }
+
+    /**
+     * Switches the screen to the message page. A null or empty code finishes at once with false.
+     * Otherwise the code is handed to LoginViewModel, and the activity stays open until
+     * exchangeTokenResults emits. A code that was already submitted, which a recreated activity
+     * receives again, is not submitted a second time.
+     */
+    private fun handleAuthCode(authCode: String?) {
+        showMessagePage()
+        if (authCode.isNullOrEmpty()) {
             finishWithResult(false)
-        }
+            return
+        }
+        if (authCode == retainedState.submittedAuthCode) {
+            return
+        }
+        retainedState.submittedAuthCode = authCode
+        PassportWebView.clearCookies(this)
+        loginViewModel.submitAuthCode(authCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +160,16 @@
 
         // Get the ViewModel
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
         webAuthViewModel = ViewModelProvider(this)[WebAuthViewModel::class.java]
         webAuthViewModel?.apply {
             webProgress.observe(this@WebAuthActivity, Observer {
-                if (!finished) {
+                if (!retainedState.finished) {
                     // For example, progress 40 keeps pageView visible, and progress 100 hides it
                     // and sets finished.
                     pageView?.visibility = when (it) {
                         100 -> {
-                            finished = true
+                            retainedState.finished = true
                             View.GONE
                         }
                         else -> View.VISIBLE
@@ -121,7 +178,7 @@
             })
 
             authCodeResults.observe(this@WebAuthActivity, Observer { authCode ->
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
                     handleAuthCode(authCode)
                 }
             })
@@ -131,6 +188,7 @@
         progressView = findViewById(R.id.progress)
         pageView = findViewById(R.id.page)
         messageView = findViewById(R.id.message)
+        restoreScreen()
 
         val authUrl = intent.getStringExtra("com.activenetwork.result.contract.extra.authUrl")
         val redirectUri = intent.getStringExtra("com.activenetwork.result.contract.extra.redirectUri")
@@ -149,9 +207,19 @@
         })
 
         // Posted so the login fragment is added on a later main-thread message, after onCreate has
-        // returned.
-        Handler(Looper.getMainLooper()).post {
-            loadAuthPage(authUrl, enablePost, redirectUri, handleSslError)
-        }
+        // returned. A recreated activity loads the page only if the earlier one cannot be kept.
+        mainHandler.post {
+            if (needsLoginPage()) {
+                retainedState.loginPageRequested = true
+                loadAuthPage(authUrl, enablePost, redirectUri, handleSslError)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Messages still waiting belong to this instance. After a recreation, the next instance
+        // observes the auth code and decides about the login page itself.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
